The house list tests do not put the shared back end store back as they found it. The intention test leaves the client's picked house stored. The deletion test takes away the houses it added, but would not bring back a stored house that its delete had removed. The intention check also takes for granted that nothing was stored beforehand: it waits for any intention at all and reads the first one. Each test should leave the houses and intentions as they were, even when it fails, and the intention check should judge only the one just picked.

The intention part of the first test picks the first offered house, confirms the dialog, waits until the list houseDemandIntentions has more than zero entries and then reads entry 0. That holds only if the list is empty when the tap happens. Nothing around those lines makes it empty, and nothing takes the new intention away afterwards, so the test itself creates the very state that its own check cannot cope with.

The second test is more careful, which tells me something about the store. It keeps the thirty houses it creates in a local list and removes them in a finally block. That would be needless if the back end began afresh for each test, so the store probably outlives a single test. I have not confirmed how the base class sets it up, but cleaning up is right in either case: if the store is renewed every time, restoring it does no harm.

With a leftover of one intention, the present lines go wrong quietly. The size is 1 before the tap, the condition size() > 0 is true at once, and the wait no longer waits for anything. Entry 0 is then the old entry. If it came from an earlier pass of this same test it carries the same pkHouseDeal that is expected, so the check on the store is satisfied whether or not the tap stored anything. If it belongs to a different house, the check fails although the app did its work.

The leftover also disturbs the step just before. The test expects three offered houses, and after the pick it expects two, because a picked house leaves the list. An intention that is already stored for that client would therefore probably shorten the first list as well. Making only the final check tolerant is not enough; the stored intention has to go away once the test is over.

For the check itself I take the number of stored intentions just before the pick, wait until the size exceeds it, require exactly one more, and read the entry at that index. Starting from an empty list this gives 0, waits for 1 and reads entry 0, the same entry as now. Starting from one entry it waits for 2 and reads entry 1. This relies on the back end appending new intentions at the end, which is probably so, and the restored store keeps the usual starting point empty anyway.

The finally block of the deletion test has a narrower gap. It undoes what the test added through the store, not what the app removed from it. The long press goes to the row at index 1, which a comment says is S0010, yet the count check cannot tell: thirty rows become 29 whichever house was deleted. Should the order ever put one of the previously stored houses there, the finally block would remove the added houses and that stored house would stay missing for whatever runs next.

So I prefer a snapshot of both lists before each test and a restore after it over one more hand-written undo. Wrapping the long first test in its own try and finally would repeat the pattern and still depend on listing every change by hand. A JUnit before and after pair covers both tests, runs the restore after a failed assertion too, and makes the local bookkeeping in the deletion test redundant, so its body can lose the try block. Its steps, waits and assertions stay as they are.

The snapshot holds deep copies, not the stored objects. If the back end marks a house as deleted on its record instead of taking it out of the list, keeping the same instance would preserve the mark, while a copy taken beforehand does not carry it. Restoring empties the live list and adds the copies in their first order, which matters because the tests compare lists by order. An empty list of intentions simply ends up empty again.

The order of set-up matters as well. JUnit runs the before methods of a superclass ahead of those of the subclass, and the after methods the other way round, so the back end of the base class should be ready when I copy and still there when I restore. The two methods need names that do not override anything in the base class; I choose descriptive ones, and it remains to be checked that they do not clash.

One limit I want to state plainly: only the houses and the intentions are restored. The favourite that the first test also adds is put back only if it is kept on the house record; if it has a list of its own, that list would have to join the two names. What the tests should pin down after this is that one pick stores exactly one intention, for the expected deal, whatever was stored before it.

@@ -18,6 +18,8 @@
 import com.dalvedor.soft.android.presentation.main.MainFrameActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import start.JobBase;
 import start.JobHost;
@@ -46,6 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module.biz.house.list.main"})
 public class HouseListJobTest extends JobBase {
+    /** The back end's lists that the tests here change, each as the test found it: copies, as the app may change the entries. */
+    private final Map<String, List<JsonObject>> found = new HashMap<>();
+
+    @Before
+    public void rememberChangedLists() throws Exception {
+        for (String name : new String[]{"houses", "houseDemandIntentions"}) {
+            List<JsonObject> entries = new ArrayList<>();
+            for (int i = 0; i < backEnd.list(name).size(); i++) entries.add(backEnd.list(name).get(i).getAsJsonObject().deepCopy());
+            found.put(name, entries);
+        }
+    }
+
+    @After
+    public void restoreChangedLists() throws Exception {
+        for (String name : found.keySet()) {
+            while (backEnd.list(name).size() > 0) backEnd.list(name).remove(0);
+            for (JsonObject entry : found.get(name)) backEnd.list(name).add(entry);
+        }
+    }
+
     @Test
     public void settingsFavouritesAndIntentionsOfTheHouseLists() throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
@@ -99,42 +123,38 @@
         assertEquals(HouseIntentionListActivity.class, intention.getClass());
         RecyclerView offered = intention.findViewById(R.id.rv_house_list);
         assertEquals("[翠苑一区, 文鼎苑, 翠苑一区]", HouseDetailJobTest.communities(offered).toString());
+        int stored = backEnd.list("houseDemandIntentions").size(); // before the pick
         offered.getChildAt(0).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
         JobHost.tap(pick.getWindow().getDecorView(), "确定");
-        JobHost.settleUntil(20000, () -> backEnd.list("houseDemandIntentions").size() > 0);
+        JobHost.settleUntil(20000, () -> backEnd.list("houseDemandIntentions").size() > stored);
         JobHost.settle(1500);
-        assertEquals("9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b2d1", backEnd.list("houseDemandIntentions").get(0).getAsJsonObject().get("pkHouseDeal").getAsString());
+        assertEquals(stored + 1, backEnd.list("houseDemandIntentions").size());
+        assertEquals("9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b2d1", backEnd.list("houseDemandIntentions").get(stored).getAsJsonObject().get("pkHouseDeal").getAsString());
         assertEquals("[文鼎苑, 翠苑一区]", HouseDetailJobTest.communities(offered).toString());
     }
 
     /** A house deleted from the sale list by its long press while a page is still unloaded: the scroll to the end still brings it. */
     @Test
     public void deletingAHouseKeepsTheNextPage() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
-        try {
-            for (int i = 10; i < 40; i++) { // thirty more pinned sale houses after S0001: 文鼎苑 (S0002) only on the second page
-                JsonObject house = backEnd.find("houses", "HouseNumber", "S0001").deepCopy();
-                house.addProperty("PKHouse", "9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b3" + i);
-                house.addProperty("PKHouseDeal", "9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b4" + i);
-                house.addProperty("HouseNumber", "S00" + i);
-                added.add(house);
-                backEnd.list("houses").add(house);
-            }
-            RecyclerView rows = JobHost.saleList(JobHost.mainFrame("13800000001", "agent2026"));
-            JobHost.settleUntil(20000, () -> HouseDetailJobTest.communities(rows).size() == 30);
-            rows.getChildAt(1).performLongClick(); // S0010
-            JobHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
-            JobHost.settle(500);
-            JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-            JobHost.settleUntil(20000, () -> "删除成功！".equals(JobHost.toast()));
-            assertEquals(29, HouseDetailJobTest.communities(rows).size());
-            rows.scrollToPosition(28);
-            JobHost.settleUntil(20000, () -> HouseDetailJobTest.communities(rows).contains("文鼎苑"));
-            assertTrue(HouseDetailJobTest.communities(rows).contains("文鼎苑"));
-        } finally {
-            for (JsonObject house : added) backEnd.list("houses").remove(house);
+        for (int i = 10; i < 40; i++) { // thirty more pinned sale houses after S0001: 文鼎苑 (S0002) only on the second page
+            JsonObject house = backEnd.find("houses", "HouseNumber", "S0001").deepCopy();
+            house.addProperty("PKHouse", "9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b3" + i);
+            house.addProperty("PKHouseDeal", "9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b4" + i);
+            house.addProperty("HouseNumber", "S00" + i);
+            backEnd.list("houses").add(house);
         }
+        RecyclerView rows = JobHost.saleList(JobHost.mainFrame("13800000001", "agent2026"));
+        JobHost.settleUntil(20000, () -> HouseDetailJobTest.communities(rows).size() == 30);
+        rows.getChildAt(1).performLongClick(); // S0010
+        JobHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        JobHost.settle(500);
+        JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        JobHost.settleUntil(20000, () -> "删除成功！".equals(JobHost.toast()));
+        assertEquals(29, HouseDetailJobTest.communities(rows).size());
+        rows.scrollToPosition(28);
+        JobHost.settleUntil(20000, () -> HouseDetailJobTest.communities(rows).contains("文鼎苑"));
+        assertTrue(HouseDetailJobTest.communities(rows).contains("文鼎苑"));
     }
 
     private static String description(View row) {
